Every ring burst starts at 0 degrees, so two rings with the same step from one centre send their particles along identical lines and read as one. Let callers choose the angle a ring starts from, with any whole number of degrees accepted. Rings that set nothing, and the single upward particle, must behave as today.

At the start of init the angle field is set to 0, and every ring particle is handed the current angle before it grows by angularIncrement. The ring's orientation is therefore fixed, and the only thing a caller can vary about its directions is the step. That matters because the particle list is not cleared: a second init adds its burst to particles still alive, and with the same step the new ones follow the same directions as the old. Trolley also works with more than one CircularEffect, so offset rings are probably useful there too.

I keep the start angle as a property with a getter and setter beside maxDistance, because init already takes eight arguments and several classes call it. Another parameter would force all of them to change for something most do not need. The default is 0, so existing calls build the same rings. Like the maximum distance, the value is read when init runs, so setting it later only affects the next ring. The single-particle mode does not use it, and the field comment says so.

The edge case is the range. Today, with a step that fits into a full turn, no particle receives an angle of 360 or more, and I do not want to rely on the sine and cosine helpers or the particle coping with larger or negative values; whether they do would have to be checked. So the setter folds any input into 0 to 359, and the step inside the loop wraps at 360. One small side effect is that the angle field ends at 0 rather than 360 after a full ring, which should be harmless since init sets it again.

With a step of 45, a ring has 8 particles at 0, 45, up to 315 now; with a start of 20 they sit at 20, 65, up to 335. With a step of 40 and a start of 350, the angles become 350, 30, 70 and so on to 310, still 9 particles. A start of -15 is stored and read back as 345. A test should pin down the unchanged default angles, the wrap past 360, the negative input and the unchanged particle count.

@@ -28,6 +28,11 @@
      * there.
      */
     private int maxDistance = Constants.EFFECT_MAX_DISTANCE;
+    /**
+     * Angle in degrees, 0 to 359, of the first particle of a ring. It is read by init, and a
+     * singleCircle init ignores it.
+     */
+    private int startAngle = 0;
     int totalCout = 0;
     Vector particleVector = new Vector();
 
@@ -36,10 +41,10 @@
     public void init(int centerX, int centerY, int angularIncrement, GAnim anim, int speed, boolean singleCircle, int minDistanceToMove, boolean alphaUsed) {
         // The particle list is not cleared, so a second init adds a new burst to any particles
         // still alive.
-        this.angle = 0;
+        this.angle = startAngle;
         this.alphaUsed = alphaUsed;
         // There is one particle per step: an increment of 45 gives 8 particles at 0, 45, ..., 315
-        // degrees. An increment of 0 throws ArithmeticException.
+        // degrees from startAngle. An increment of 0 throws ArithmeticException.
         totalCout = 360 / angularIncrement;
         this.intitialX = centerX;
         this.initialY = centerY;
@@ -59,7 +64,8 @@
                 particle.init(ResortTycoonCanvas.getInstance().coinTantra, anim, speed, intitialX, initialY, endX, endY, singleCircle, minDistanceToMove,
                         alphaUsed, angle);
                 particleVector.add(particle);
-                angle += angularIncrement;
+                // Wrapping keeps the angle below 360 when the ring does not start at 0.
+                angle = (angle + angularIncrement) % 360;
             }
         }
 
@@ -99,4 +105,13 @@
         this.maxDistance = maxDistance;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(int startAngle) {
+        // Any whole number of degrees is accepted, so -15 is stored as 345.
+        this.startAngle = ((startAngle % 360) + 360) % 360;
+    }
+
 }
